Tapping a saved card on the trip payment screen should do less work before the screen closes. Today each such tap asks the order for its stops again, although the screen already took that list when it was built. The card lookup should run on the list the screen already holds, so the tap answers promptly. Every action must keep its present outcome.

When a saved card is chosen, `handleEvent` reaches the branch for ordinal 3 and calls `paymentProvider.findCard((String) value, order.getStops())`. The Javadoc on `savedCards` says that this field is taken from the same `getStops()` at construction, so the second call can only produce what the screen already has, or rebuild an equal list. I have no measurement of what `getStops()` costs, and the gain may be small. Still, the call sits directly between a tap and `close()`, and nothing in that branch needs it.

The direct remedy is to pass `savedCards` to `findCard`. That also makes the lookup consistent with the rest of the screen: `CreditCardListHandler` already gives `savedCards` to `findAccepted` and `hasAccepted` on the same provider when it prepares the payment types. I considered remembering the last card found, but a successful choice closes the screen, so a stored result would hardly ever be used again. The existing field is enough and brings no new state to keep fresh.

The shape of the branches matters too. At present `order` is read for every action other than 0 and 1, and the card choice sits inside the `ordinal != 2` test, behind the inner block for 5. Once the lookup uses `savedCards`, only the launch for ordinal 2 needs `order`. I want the card choice tested first, then the payment method type, then a return for anything that is not 2, with `order` read just before the launch. This saves only a comparison and a field read for a card tap, but it leaves each action doing its own work and nothing else.

Take ordinal 3 with the payload "card-7" on an order with two stops. The present lines call `getStops()` again and search that result; the new lines search the two-entry list held in `savedCards`. Both store a `CREDIT_CARD` selection with the card found, in `paymentMethod` and in `paymentState.api.state.selection`, and then close. For ordinal 4, the present lines fall through to the inner return, and the new lines return at the `ordinal != 2` check, so it is still ignored. Ordinal 5 still stores the chosen type with a null card.

The one edge is an order whose `getStops()` starts returning a different list while the screen is open. The lookup would then use the list from construction, which is also the one the payment types are matched against. The order is probably fixed for the life of the screen, but that should be checked in `IxleLor`. The comment above the lookup and the field's Javadoc both need to mention the new use. A test should pin that a card choice passes the `savedCards` instance to `findCard` without another `getStops()` call, that ordinals 3 and 5 store the same selection in both places before closing, and that ordinal 4 neither closes nor launches anything.

@@ -76,7 +76,7 @@
 public final class CustomerPaymentSelectPresenter extends OrderBaseScreen {
     /**
      * Taken from the screen arguments' getStops() at construction; whether it has entries decides
-     * the ALLOW_ADD_CARD option.
+     * the ALLOW_ADD_CARD option, and handleEvent searches it when a saved card is selected.
      */
     public final ArrayList savedCards;
     public ObservableFactory tripRepository;
@@ -149,27 +149,28 @@
         Object value = reply.payload;
         int ordinal = ((CardSelectionAction) action).ordinal();
         if (ordinal != 0 && ordinal != 1) {
-            IxleLor order = screenArgs;
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 5) {
-                        return;
-                    }
-                    PaymentMethod2 selectedMethod = (PaymentMethod2) value;
-                    // A non-card method is stored with no card attached.
-                    paymentMethod = new PaymentSelection(selectedMethod.paymentMethodType, null);
-                    paymentState.api.state.selection = paymentMethod;
-                    close();
-                    return;
-                }
-                // The card is looked up from the string payload and the order's stops, then stored
-                // as a credit card selection.
-                PaymentCard paymentCard = paymentProvider.findCard((String) value, order.getStops());
+            if (ordinal == 3) {
+                // The card is looked up from the string payload in savedCards, which already holds
+                // the order's stops, then stored as a credit card selection.
+                PaymentCard paymentCard = paymentProvider.findCard((String) value, savedCards);
                 paymentMethod = new PaymentSelection(PaymentMethod.CREDIT_CARD, paymentCard);
                 paymentState.api.state.selection = paymentMethod;
                 close();
                 return;
             }
+            if (ordinal == 5) {
+                PaymentMethod2 selectedMethod = (PaymentMethod2) value;
+                // A non-card method is stored with no card attached.
+                paymentMethod = new PaymentSelection(selectedMethod.paymentMethodType, null);
+                paymentState.api.state.selection = paymentMethod;
+                close();
+                return;
+            }
+            if (ordinal != 2) {
+                return;
+            }
+            // Only the launch needs the order itself.
+            IxleLor order = screenArgs;
             ObservableFactory observableFactory = tripRepository;
             OrderQuery query = ComposeComponents.toQuery(order);
             // The launch uses a query built from the order. Its results go to handler 2, and the
